The kalma detail screen's audio button often gets out of step with what is actually playing. When a clip is stopped because the user leaves the screen, the button keeps showing stop, so the next tap starts the clip again instead of stopping it. When the menu is built, it always shows play, whatever the player is doing. A kalma with no bundled clip still shows the button, and tapping it silently does nothing. The button should always match the player, and it should only be offered when there is a clip to play.

Today the audio control is spread over four places: play_sound, onStop, onBackPressed and onDestroy. play_sound tracks state with the start flag plus whatever mediaPlayer.isPlaying() reports, and it sets the menu icon by hand in each of its branches. The completion listener also sets the icon. The three lifecycle methods pause and reset a playing clip, but none of them touches the icon or start.

That gap is where the mismatch comes from. Take kalma_id 3 with a clip present. The user taps, the clip plays, and the icon shows stop. The user then leaves the screen, so onStop pauses and resets the player. The player is now idle and start is still false, but the icon still shows stop. When the user comes back and taps what looks like a stop button, play_sound sees start false and a player that is not playing. It takes the release-and-recreate branch and plays the clip from the start. Under the new code, onStop ends by recomputing the icon from the player. The same sequence leaves a play icon after onStop, and the tap that starts the clip matches what the user sees.

onCreateOptionsMenu has the same problem the other way round. It always sets the play icon. Its comment justifies that by assuming nothing is playing when the menu is inflated. That holds on the first inflation, but probably not if the menu is rebuilt while a clip runs. The icon should come from the player's state, not from an assumption.

The missing-clip case follows from how the resource is found. kalma_id comes from bdl.getInt, which gives 0 when the key is absent. play_sound then builds a URI ending in raw/kalma_0 and calls create. When no such raw resource exists, create returns null. The next mediaPlayer.start() throws a NullPointerException, which the empty catch swallows. The button stays visible, the icon does not change, and the user gets no sign that there is nothing to play. I want to resolve the raw resource once in onCreate with getResources().getIdentifier("kalma_" + kalma_id, "raw", getPackageName()) and keep the id in a new field. The menu can then hide the audio item when the id is 0. Creating the player from that id through the static MediaPlayer.create(Context, int) also drops the URI string building, which is duplicated in two branches of play_sound.

The fix I prefer is to make the icon a function of the player rather than something each path must remember to set. One small helper looks at the player and shows stop while a clip is playing and play otherwise. Every path calls it: play_sound after any action, the completion listener, onStop, onBackPressed and onCreateOptionsMenu. The code also suggests a cheaper route, which is to paste another setIcon(play) into onStop and onBackPressed and to check start in onCreateOptionsMenu. That keeps the pattern that caused the bug, where each path hand-codes the icon, and the next path added would have to remember it too. Deriving the icon from isPlaying makes the three cases that matter fall out on their own: after completion, after a reset and after a pause, the player reports not playing.

Reading isPlaying needs care. It must not be called on a released player, and it can throw IllegalStateException in the error state. The helper therefore checks for null and catches that exception, treating it as not playing. To keep null meaning no player, releasing the player also sets the field to null and clears start. That happens in one small method used by both play_from_beginning and onDestroy. Today onDestroy releases but leaves the stale reference in place, and the old release-and-recreate branch briefly holds a released player.

play_sound itself becomes three cases instead of four nested ones. If a clip is playing, it is paused and start becomes true. If start is true and there is a player, the paused clip resumes and start is cleared. Otherwise the clip plays from the beginning: any old player is released, a new one is created from the resolved id, the completion listener is attached and the clip starts. If create returns null, there is simply no player. The icon helper then shows play and nothing throws. The old code's final step, re-attaching the completion listener after every branch, is no longer needed, because the listener is set once on each new player and stays with it.

Behaviour that callers and users rely on stays the same. A paused clip survives onStop, because the shared stop helper still pauses and resets only when isPlaying() is true, exactly as onStop does now, so start stays true and the next tap resumes. After completion, start is false, so the next tap builds a fresh player, as before. onBackPressed still calls super first. onDestroy still pauses and resets a playing clip before releasing it, and the wake lock release after it is untouched.

The empty catch in play_sound currently hides every failure. I will log the exception with Log.e in the same "Exception" form that onCreate already uses, then release the player so a broken instance is not reused. A failed start then leaves a clean null player and a play icon rather than a half-set state.

Edge cases. A missing clip gives kalma_audio_res 0: the item is hidden, and even if play_sound were reached, create would return null and nothing would happen. When onCreateOptionsMenu runs, audio_menu_item may be set while a clip is playing; the helper shows stop, where today it shows play. Before the menu exists, the helper returns early on a null item, as every current icon change already does. onBackPressed runs after super.onBackPressed(), which finishes the activity, but setting an icon on a still-live menu item is harmless.

Several comments become false and need mending. The file header says the icon "switches between play and stop to match" and says nothing about hiding. The start field's comment still holds. The mediaPlayer field comment says only that it is null until the first tap, but it will also be null again after release or a failed create. The play_sound javadoc lists four cases. The onStop comment talks about the release-and-recreate branch. The onDestroy comment claims the player is released only there, which is already untrue today because play_sound releases it too.

Nothing outside the file needs to change. The fragment that launches this screen passes the same extras. getIdentifier and MediaPlayer.create(Context, int) are ordinary framework calls in the same android.media and resources APIs the file already uses, so no import is needed.

A Robolectric test should pin down three things. For a kalma_id whose raw clip exists, the audio item is visible and shows play after setup. After the clip starts and the activity is stopped, the item shows play again rather than stop. For an intent without a kalma_id, or with an id that has no clip, the item is not visible. The existing test that builds the activity with setup() keeps working, because onCreate only adds a resource lookup that returns 0 when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Shows one kalma from the launching intent's extras, putting the kalma_ar, kalma_en and
  * kalma_meaning strings in three text views and kalma_title in the action bar. The audio menu item
- * plays the matching clip from res/raw. play_sound drives a single MediaPlayer together with the
- * start flag, which is true only while a clip is paused. The menu icon switches between play and
- * stop to match, and the completion listener resets both. onStop and onBackPressed pause and reset
- * a playing clip, and onDestroy also releases the player. A wake lock is requested through
- * QCP_Constant_Data on every resume and released in onDestroy.
+ * plays the matching clip from res/raw and is hidden when res/raw has no clip for kalma_id.
+ * play_sound drives a single MediaPlayer together with the start flag, which is true only while a
+ * clip is paused. The menu icon is always derived from the player, so it shows stop only while a
+ * clip is playing, including after completion, onStop and onBackPressed. onStop and onBackPressed
+ * pause and reset a playing clip, and onDestroy also releases the player. A wake lock is
+ * requested through QCP_Constant_Data on every resume and released in onDestroy.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -51,13 +52,19 @@
      * of restarting.
      */
     private boolean start=false;
+    /**
+     * The raw resource id of kalma_<kalma_id>, resolved once in onCreate. It is 0 when res/raw has
+     * no such clip, in which case the audio item is hidden.
+     */
+    private int kalma_audio_res;
 
     private TextView_Arbic txt_kalma_ar;
     private TextView_Dual_300 txt_kalma_en;
     private TextView_Dual_300 txt_kalma_meaning;
     private ActionBar actionBar;
     /**
-     * Null until the first tap on the audio item creates it.
+     * Null until the first tap on the audio item creates it, and null again after it is released
+     * or when the clip could not be created.
      */
     private MediaPlayer mediaPlayer;
 
@@ -105,6 +112,8 @@
             kalma_meaning = bdl.getString("kalma_meaning");
             kalma_id = bdl.getInt("kalma_id");
         }
+        // Looked up once, so the menu can hide the audio item when res/raw has no clip for this id.
+        kalma_audio_res = getResources().getIdentifier("kalma_" + kalma_id, "raw", getPackageName());
 
         actionBar = getSupportActionBar();
         // Without a passed title, the action bar keeps its default title.
@@ -136,19 +145,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // A playing clip is paused and reset, which leaves the player idle so the next tap
-            // takes the release-and-recreate branch. A paused clip is left alone, so start stays
-            // true and the clip can still resume.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    mediaPlayer.reset();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // A playing clip is paused and reset, which leaves the player idle so the next tap plays
+        // the clip from the beginning. A paused clip is left alone, so start stays true and the
+        // clip can still resume.
+        stop_playing_clip();
     }
 
     @Override
@@ -158,8 +158,10 @@
         getMenuInflater().inflate(R.menu.menu_kalima, menu);
 
         audio_menu_item = menu.findItem(R.id.id_audio);
-        // The menu starts in the play state, which matches start being false and no clip playing.
-        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
+        // Hidden when res/raw has no clip for this kalma. Otherwise the icon follows the player, so
+        // a menu rebuilt while a clip plays still shows stop.
+        audio_menu_item.setVisible(kalma_audio_res != 0);
+        update_audio_icon();
 
         return true;
     }
@@ -184,72 +186,84 @@
     }
 
     /**
-     * There are four cases. With start false and a clip playing, it pauses and sets start true.
-     * With start false and a player that is not playing, it releases the player and builds a new
-     * one. With no player yet, it creates one. With start true, it resumes the paused clip and
-     * clears start.
+     * There are three cases. A playing clip is paused and start is set true. A paused clip (start
+     * true) resumes and start is cleared. Otherwise the clip is played from the beginning on a new
+     * player. The icon is recomputed from the player afterwards in every case.
      */
     private void play_sound() {
         try {
-            if (start!=true) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        if (audio_menu_item != null)
-                            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
-                        start=true;
-                    } else {
-                        // Not playing with start false means the clip finished or was reset, so
-                        // the old player is released and replaced by a new one for the same
-                        // resource.
-                        mediaPlayer.release();
-                        String str_pos="kalma_" + kalma_id;
-                        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + str_pos);
-                        // create is the static MediaPlayer factory called through the field. It
-                        // returns a player already prepared for start.
-                        mediaPlayer = mediaPlayer.create(getApplicationContext(), uri);
-                        mediaPlayer.start();
-                        if (audio_menu_item != null) {
-                            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
-                        }
-                    }
-                } else {
-                    String str_pos="kalma_" + kalma_id;
-                    Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + str_pos);
-                    mediaPlayer = mediaPlayer.create(getApplicationContext(), uri);
-                    mediaPlayer.start();
-                    if (audio_menu_item != null) {
-                        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
-                    }
-                }
-            }else {
+            if (is_clip_playing()) {
+                mediaPlayer.pause();
+                start=true;
+            } else if (start && mediaPlayer != null) {
                 mediaPlayer.start();
-                if (audio_menu_item != null)
-                    audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
                 start=false;
-            }
-
-            // Set after every branch, so whichever player is current has the listener. When a clip
-            // ends, the icon returns to play and start is cleared, so the next tap rebuilds the
-            // player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    if (audio_menu_item != null) {
-                        audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
-                    }
-                    start=false;
-                }
-            });
-
-
+            } else {
+                play_from_beginning();
+            }
         } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+            Log.e("Exception",""+e.toString());
+            release_player();
+        }
+        update_audio_icon();
+    }
+
+    /**
+     * Releases any old player and starts a new one for kalma_audio_res. When the clip cannot be
+     * created, mediaPlayer stays null and nothing plays.
+     */
+    private void play_from_beginning() {
+        release_player();
+        if (kalma_audio_res == 0)
+            return;
+        // The static factory returns a player already prepared for start, or null on failure.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), kalma_audio_res);
+        if (mediaPlayer == null)
+            return;
+        // When a clip ends, start is cleared so the next tap plays it again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                start=false;
+                update_audio_icon();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    private void release_player() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        start=false;
+    }
+
+    private boolean is_clip_playing() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows stop while a clip is playing and play otherwise, so completion, pause and reset all
+     * leave the icon matching the player.
+     */
+    private void update_audio_icon() {
+        if (audio_menu_item == null)
+            return;
+        if (is_clip_playing())
+            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.stop));
+        else
+            audio_menu_item.setIcon(getResources().getDrawable(R.drawable.play));
+    }
+
+    /**
+     * Pauses and resets a playing clip, leaving a paused one alone, then brings the icon back in
+     * line with the player.
+     */
+    private void stop_playing_clip() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()){
@@ -260,6 +274,13 @@
         } catch (Exception e) {
 
         }
+        update_audio_icon();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        stop_playing_clip();
     }
 
     @Override
@@ -272,13 +293,13 @@
                     mediaPlayer.pause();
                     mediaPlayer.reset();
                 }
-                // The player is released only here. The other stop paths just reset it so it can
-                // be reused.
-                mediaPlayer.release();
             }
         } catch (Exception e) {
 
         }
+        // onStop and onBackPressed only reset the player. It is released here and whenever a clip
+        // is played again from the beginning.
+        release_player();
         try {
             // Pairs with the request made in onResume.
             QCP_Constant_Data.stopWakeLock_alarm();
